A virtual machine offers its fault-tolerance secondaries as a relation, but a secondary has no relation leading back to its primary, so a part showing a secondary cannot link to the machine it protects. Offer that machine under the relation name "primary", with null for every other machine.

The derivations registered for VM include "secondaries", which the class comment describes as the machines whose fault-tolerance primary the machine is. That covers one direction only. Nothing among the virtual machine relations in that comment answers the opposite question, although the machine's own fault-tolerance configuration can hold the answer. As the adapter asks derives before it calls value, a request for "primary" on a machine gets no derived value today and is probably treated as an ordinary property name.

I want the new relation to sit next to "secondaries" and to use the matching word, since the two are inverses. One way is to search all machines for one whose secondaries include this one, but that is needless work: reading config.ftInfo of the single machine is enough, because the FaultToleranceConfigInfo carries primaryVM. The value is one reference rather than an array, because a secondary has one primary, and the class comment needs to say so along with the null case.

The role has to be checked before primaryVM is handed out. A machine whose role equals FT_PRIMARY is not a secondary, and whatever its primaryVM holds, it must not appear to be protected by another machine or by itself. A machine without fault tolerance has no such configuration object, so the instanceof test sends it to null as well, and so does an unset property. If a secondary's primaryVM is itself unset, the result is also null.

Take vm-10 as a primary and vm-12 as its secondary, with vm-12's configuration naming vm-10. At present vm-10 can give vm-12 through "secondaries", while "primary" on vm-12 has no derivation. With the relation in place, "primary" on vm-12 gives vm-10, and on vm-10 it gives null. A test should pin down both of these, plus a machine with no config.ftInfo, and should check that "secondaries" on vm-10 still gives vm-12; its registration stays as it is.

@@ -60,7 +60,8 @@
  * <li>VirtualMachine: {@code cluster} of its host, {@code storagePod} of its datastores,
  * {@code vmFolder} (the folder above it or above its vApp), {@code layoutDatastores} (its
  * datastores), {@code standardnetwork}, {@code dvs} (the switches of its port groups),
- * {@code secondaries} (the machines whose fault-tolerance primary it is), and
+ * {@code secondaries} (the machines whose fault-tolerance primary it is),
+ * {@code primary} (the fault-tolerance primary of a secondary, null for any other machine), and
  * {@code isNormalVMOrPrimaryFTVM}, whether it is neither a template nor a secondary, and its
  * network adapters on distributed port groups ({@code virtualEthernetDistributedBacking}) and on
  * standard networks ({@code virtualEthernetStandardBacking});
@@ -215,6 +216,7 @@
       derive(VM, "dvs", o -> array(
             follow(ofType(follow(o, "network"), DVPG), DVPG_SWITCH)));
       derive(VM, "secondaries", o -> array(secondaries(o)));
+      derive(VM, "primary", o -> primary(o));
       derive(VM, "isNormalVMOrPrimaryFTVM", o -> !normal(Collections.singletonList(o)).isEmpty());
       derive(VM, "virtualEthernetDistributedBacking",
             o -> ethernetCards(o, VirtualEthernetCard.DistributedVirtualPortBackingInfo.class));
@@ -497,6 +499,16 @@
       return result;
    }
 
+   /** @return the fault-tolerance primary of the machine, null where it is not a secondary */
+   private ManagedObjectReference primary(ManagedObjectReference vm) {
+      Object ftInfo = property(vm, "config.ftInfo");
+      if (!(ftInfo instanceof FaultToleranceConfigInfo)
+            || ((FaultToleranceConfigInfo) ftInfo).getRole() == FT_PRIMARY) {
+         return null;
+      }
+      return ((FaultToleranceConfigInfo) ftInfo).primaryVM;
+   }
+
    /** @return the machine's devices */
    private Object[] devices(ManagedObjectReference vm) {
       Object devices = property(vm, "config.hardware.device");
